The history screen does all its database work on the main thread. Every keystroke in the search box runs a LIKE query over url and title before the next key can be handled. Every page loaded at the bottom of the list, and every confirmed deletion, also blocks the UI while the database works. On a long history this makes typing and scrolling stutter.

Loading and deleting should happen in the background, with the results applied on the main thread. A search result overtaken by a later edit must never replace newer results. A page read before a deletion must never be appended afterwards.

Today three paths reach the database from the main thread. The text watcher calls loadHistory with clear set on every edit and then scrolls to the top. The scroll listener posts a call to loadHistory without clear 50 ms after the list hits its bottom, and reports the inserted range. The confirm listener for history_pick_delete calls getWritableDatabase().delete with an IN clause built from the selected ids. All three run on the UI thread. loadHistory does the rawQuery, walks the cursor, inserts date headers and updates the selection count in one go, so there is no point where the query could run somewhere else.

The cause is that loadHistory mixes two jobs. One is reading a page of HistoryItem rows for a given query and offset, which only needs the SQLiteOpenHelper and two plain values. The other is merging those rows into items, which touches dateHeaderCount, lastDate, the adapter and the selection count, and must stay on the main thread. I split it along that line. queryPage takes the helper, the query text and the offset and returns the rows; it touches no fragment state. appendRows adds rows with the day-header logic unchanged and refreshes the selection count. resetItems does the clear part. loadHistory itself stays a public static method with the same signature and the same synchronous behaviour, now written as reset, query, append and notify. Anything else that calls it still gets the same count back and the same notifications in the same order.

The fragment itself stops calling loadHistory and goes through a new instance method, requestLoad. On the main thread it captures everything the query needs: the helper (checked with requireNonNull as before), the current query, and the offset. The offset is 0 for a reload and items.size() minus dateHeaderCount for a page. It then hands the query to a single-thread executor created in onCreate. When the rows come back they are posted to the recycler and applied by deliverPage. I use one thread on purpose. Queries and deletions then run strictly in the order they were requested. A page requested after a deletion is therefore always read after the rows are gone, which is the same guarantee the synchronous code gave for free.

Going asynchronous brings the real problem: results can arrive after the state they were based on has changed. I handle this with a generation counter. Every reload from the start raises loadGeneration, and each request carries the value it was issued under. deliverPage drops any result whose generation no longer matches, and also drops it when getView() is null. Take typing "a" and then "ab" quickly. Today that means two blocking queries, one per keystroke. With the new code, "a" is issued under generation 1 and "ab" under generation 2. If the "a" page arrives after "ab" was issued, it carries 1, does not match 2, and is ignored. The list only ever shows "ab" results.

Appends need one more rule. Suppose a reload is queued but has not arrived, and the list still holds the old rows. If the user reaches the bottom, the offset taken from the old list would be used to fetch from the new query. The reload lands first, then the page lands on top of it with rows from the wrong place. A generation check does not catch this, because both requests share a generation. So reloadPending is set when a reload is queued and cleared when its page is applied, and the scroll listener only starts a page when neither loadingMore nor reloadPending is set. The 50 ms postDelayed goes away. Its purpose was to get out of the scroll callback, and the result now comes back through recycler.post anyway.

loadingMore has to be cleared in every outcome, or paging would stop for good. deliverPage therefore clears it for any non-clear result before it checks the generation, so a dropped page still releases the flag. This is safe because loadingMore prevents a second page from being queued while one is in flight. A dropped result can never clear the flag of a newer page request.

Deletion is the second source of stale offsets. Say 40 rows are shown and a page is in flight with offset 40, and the user deletes 3 rows. That page was read before the deletion, so it starts one row past row 40 of the old ordering. Appending it would bring exactly the rows that should now appear. Under the new code the confirm listener raises loadGeneration after queuing the delete, so that page is dropped and loadingMore is cleared. The next scroll computes offset 37, and the executor runs it after the delete. A subtler case is a deletion while a reload is pending. The reload query was queued before the delete, so its page would bring back the deleted rows. In that case the listener issues a fresh requestLoad(true), which lands behind the delete and supersedes the older reload through the generation.

The delete itself moves to the executor through runInBackground. That helper returns false once the executor is shut down. In that case the listener runs the delete inline, so a confirmed deletion is never lost, even if the dialog outlives this fragment. The list-side work stays on the main thread exactly as before. That covers removal from items, clearing the selection, notifyItemRemoved in descending order, the header pruning that follows, and updateBars.

onDestroy raises the generation, so nothing that arrives later is applied, and calls shutdown rather than shutdownNow. Queued deletions still complete, and queued queries finish and post to a view that is no longer used. If requestLoad is called after shutdown, nothing will ever arrive. In that case it resets loadingMore and reloadPending at once so neither flag stays set.

A reload now behaves like this. The text watcher only queues requestLoad(true). deliverPage then resets items, dateHeaderCount and lastDate, appends the rows, calls notifyAdapterChanged and scrolls to position 0. Until then the previous results stay on screen instead of the list blanking. I prefer that to clearing at request time, which would flash the empty state on every keystroke.

I considered a few alternatives. Posting loadHistory onto a background thread unchanged would not work, because it writes items and calls adapter methods. Using a Loader or another framework component would pull in more than this screen needs. Debouncing keystrokes would reduce the number of queries but leave each one blocking. The executor with a generation counter keeps the existing paging arithmetic and header logic untouched.

Several comments need updating: the class header, the loadingMore field, the text watcher and the scroll listener, which describe synchronous loading, and the loadHistory doc now names requestLoad as the path the fragment uses. The page size stays 20, the SQL text is unchanged, and so is the order of its bound arguments. The new fields sit next to the existing ones, and all existing public members keep their signatures. ToolbarClickListener still reads items, adapter.selected, allSelected and updateSelectionCount exactly as before.

Tests should pin down four cases. A stale search page carrying an older generation must not touch items. A page in flight during a deletion must be dropped, and the next page must start at the reduced offset. No page may be appended while a reload is pending. loadingMore must end up false after both applied and dropped pages. A test of loadHistory should confirm that it still returns the entry count with headers and notifies only when clear is set.

@@ -1,7 +1,9 @@
 /*
  * Shows browsing history as a paged list with a date header before each new day, loaded 20 rows at
- * a time from the history table. Typing in the search box sets query and reloads from the start,
- * and reaching the bottom of the list loads the next page. Selecting rows switches to the pick
+ * a time from the history table on a background thread and applied on the main thread. Typing in
+ * the search box sets query and reloads from the start, and reaching the bottom of the list loads
+ * the next page; a page whose request has been overtaken by a newer search or a deletion is
+ * dropped. Selecting rows switches to the pick
  * bar, where a confirm dialog deletes the chosen rows from the list and the database. After any
  * removal, the layout manager schedules PruneHeadersRunnable, which drops date headers left with
  * no rows under them. items mixes Bundle headers and HistoryItem rows, and dateHeaderCount tracks
@@ -33,6 +35,8 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.bookmarks.adapter.BookmarkAdapter;
 import app.bookmarks.HistoryDatabase;
@@ -68,7 +72,7 @@
     public ImageView pickTotal;
     /**
      * Set while a page load is queued, so that more scroll events at the bottom cannot queue a
-     * second load.
+     * second load; it is cleared when that page comes back, whether it is applied or dropped.
      */
     public boolean loadingMore = false;
     /**
@@ -86,6 +90,21 @@
      * day adds no second header.
      */
     public String lastDate = null;
+    /**
+     * Runs page queries and deletions one at a time off the main thread, in the order they are
+     * handed over, so a query queued after a deletion never sees the deleted rows.
+     */
+    private ExecutorService dbExecutor;
+    /**
+     * Raised by each reload and each deletion; a page result carrying an older value no longer
+     * fits items and is dropped.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Set from the moment a reload from the start is queued until its first page replaces items;
+     * no page is appended meanwhile, because its offset would refer to the old list.
+     */
+    public boolean reloadPending = false;
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -122,10 +141,10 @@
                 searchClear.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
                 String text = value.toString().trim();
                 query = text.length() > 0 ? text : null;
-                // Each edit reloads from the start with clear set to true, which also resets the
-                // date headers and scrolls back to the top.
-                loadHistory(HistoryFragment.this, true);
-                recycler.scrollToPosition(0);
+                // Each edit queues a reload from the start; the list, the date headers and the
+                // scroll position are reset only when the first page arrives, and the page of an
+                // earlier edit that is still running is dropped.
+                requestLoad(true);
             }
         });
         searchClear = v.findViewById(com.dralatix.neon.R.id.search_clear);
@@ -188,21 +207,12 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // canScrollVertically(1) false means the list is at its bottom; the load is then
-                // posted 50 ms later, outside the scroll callback.
-                if (!loadingMore && !recycler.canScrollVertically(1)) {
+                // canScrollVertically(1) false means the list is at its bottom; the next page is
+                // queried in the background and applied later from the main thread, outside the
+                // scroll callback. No page is requested while a reload is still pending.
+                if (!loadingMore && !reloadPending && !recycler.canScrollVertically(1)) {
                     loadingMore = true;
-                    recycler.postDelayed(() -> {
-                        int sizeBefore = items.size();
-                        // With clear false, loadHistory appends and does not notify, so only the
-                        // new range is reported here; a return of 0 at the end of history changes
-                        // nothing.
-                        if (loadHistory(HistoryFragment.this, false) > 0) {
-                            adapter.notifyItemRangeInserted(sizeBefore, items.size() - sizeBefore);
-                            recycler.scrollToPosition(sizeBefore + 1);
-                        }
-                        loadingMore = false;
-                    }, 50);
+                    requestLoad(false);
                 }
             }
         });
@@ -241,6 +251,73 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands work to dbExecutor; it returns false when the fragment has been destroyed and the
+     * executor no longer accepts work.
+     */
+    public final boolean runInBackground(Runnable work) {
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            return false;
+        }
+        dbExecutor.execute(work);
+        return true;
+    }
+
+    /**
+     * Queries a page in the background and applies it through deliverPage on the main thread.
+     * With clear the page replaces the whole list and every older request is overtaken; without
+     * it the page is appended after the rows shown now.
+     */
+    public final void requestLoad(boolean clear) {
+        final int generation = clear ? ++loadGeneration : loadGeneration;
+        final SQLiteOpenHelper helper = getBrowser().browsingHistory;
+        Objects.requireNonNull(helper);
+        final String pageQuery = query;
+        final int offset = clear ? 0 : items.size() - dateHeaderCount;
+        final RecyclerView target = recycler;
+        if (clear) {
+            reloadPending = true;
+        }
+        boolean queued = runInBackground(() -> {
+            ArrayList<HistoryDatabase.HistoryItem> rows = queryPage(helper, pageQuery, offset);
+            target.post(() -> deliverPage(generation, clear, rows));
+        });
+        if (!queued) {
+            // Nothing will arrive, so the flags must not keep later loads waiting.
+            loadingMore = false;
+            reloadPending = false;
+        }
+    }
+
+    /**
+     * Applies a page on the main thread, or drops it when loadGeneration has moved on since it was
+     * requested or the view is gone.
+     */
+    public final void deliverPage(int generation, boolean clear, ArrayList<HistoryDatabase.HistoryItem> rows) {
+        if (!clear) {
+            // Only one page is ever in flight, so this cannot release a newer request.
+            loadingMore = false;
+        }
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        if (clear) {
+            reloadPending = false;
+            resetItems(this);
+            appendRows(this, rows);
+            notifyAdapterChanged();
+            recycler.scrollToPosition(0);
+        } else {
+            int sizeBefore = items.size();
+            // Only the new range is reported; an empty page at the end of history changes
+            // nothing.
+            if (appendRows(this, rows) > 0) {
+                adapter.notifyItemRangeInserted(sizeBefore, items.size() - sizeBefore);
+                recycler.scrollToPosition(sizeBefore + 1);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -250,6 +327,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getBrowser();
+        dbExecutor = Executors.newSingleThreadExecutor();
         // Registered under the same key as the ConfirmDialog started by the pick_delete button,
         // which is how the dialog result gets back to this fragment.
         ActionRegistry.confirmListeners.put("history_pick_delete", new ConfirmDialog.ConfirmListener() {
@@ -284,8 +362,21 @@
                         // clause _ID IN (12,7).
                         builder.setLength(builder.length() - 1);
                     }
-                    helper.getWritableDatabase()
-                            .delete("history", "_ID IN (" + builder.toString() + ")", null);
+                    String idList = builder.toString();
+                    Runnable delete = () -> helper.getWritableDatabase()
+                            .delete("history", "_ID IN (" + idList + ")", null);
+                    // The deletion is queued behind any running query and ahead of every later
+                    // one; once the fragment is destroyed it runs here instead.
+                    if (!HistoryFragment.this.runInBackground(delete)) {
+                        delete.run();
+                    }
+                    // A page already on its way was read before these rows went away, so its
+                    // offset no longer fits; raising the generation drops it. A pending reload is
+                    // queued again so that its first page is read after the deletion.
+                    HistoryFragment.this.loadGeneration++;
+                    if (HistoryFragment.this.reloadPending) {
+                        HistoryFragment.this.requestLoad(true);
+                    }
                     // The selection is cleared before the removals are reported, and the
                     // descending order of positions matches the order of removal from items; each
                     // report also makes the layout manager schedule header pruning.
@@ -305,6 +396,17 @@
                 dialog.setTextById(com.dralatix.neon.R.id.done, com.dralatix.neon.R.string.history_clear_selected_done);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued deletions still finish; pages that arrive afterwards carry an old generation and
+        // are dropped.
+        loadGeneration++;
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -365,23 +467,40 @@
     }
 
     /**
-     * Reads the next 20 rows, newest first, optionally filtered with LIKE on url or title, and
-     * adds them to items with a header before each new day. It returns the number of entries
-     * added, headers included. With clear it starts over and notifies the whole adapter; without
-     * it the caller has to report the inserted range.
+     * Reads the next 20 rows on the calling thread, which must be the main thread, and adds them
+     * to items with a header before each new day. It returns the number of entries added, headers
+     * included. With clear it starts over and notifies the whole adapter; without it the caller
+     * has to report the inserted range. The fragment itself loads through requestLoad, which keeps
+     * the query off the main thread.
      */
     public static int loadHistory(HistoryFragment history, boolean clear) {
-        int add = 0;
         if (clear) {
-            history.items.clear();
-            history.dateHeaderCount = 0;
-            history.lastDate = null;
-        }
-        SQLiteOpenHelper helper = history.getBrowser().browsingHistory;
-        String query = history.query;
+            resetItems(history);
+        }
         // For example 45 items with 5 headers give OFFSET 40, so the next 20 rows follow the last
         // one already shown.
         int offset = history.items.size() - history.dateHeaderCount;
+        int add = appendRows(history, queryPage(history.getBrowser().browsingHistory, history.query, offset));
+        if (clear) {
+            history.notifyAdapterChanged();
+        }
+        return add;
+    }
+
+    /**
+     * Empties items and forgets the date headers, so the next rows start a fresh list.
+     */
+    public static void resetItems(HistoryFragment history) {
+        history.items.clear();
+        history.dateHeaderCount = 0;
+        history.lastDate = null;
+    }
+
+    /**
+     * Reads 20 rows from offset on, newest first, optionally filtered with LIKE on url or title.
+     * It touches only the database, so it may run on any thread.
+     */
+    public static ArrayList<HistoryDatabase.HistoryItem> queryPage(SQLiteOpenHelper helper, String query, int offset) {
         Objects.requireNonNull(helper);
         ArrayList<HistoryDatabase.HistoryItem> items = new ArrayList<>();
         String limit = String.valueOf(Math.max(20, 0));
@@ -398,14 +517,23 @@
                     new String[]{"%" + query + "%", "%" + query + "%", limit, skip});
         }
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop adds
-        // nothing and the method returns 0.
+        // nothing and the list comes back empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             items.add(new HistoryDatabase.HistoryItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
             cursor.moveToNext();
         }
         cursor.close();
-        for (HistoryDatabase.HistoryItem item : items) {
+        return items;
+    }
+
+    /**
+     * Adds rows to items with a header before each new day and returns the number of entries
+     * added, headers included. It must run on the main thread and notifies nothing itself.
+     */
+    public static int appendRows(HistoryFragment history, ArrayList<HistoryDatabase.HistoryItem> rows) {
+        int add = 0;
+        for (HistoryDatabase.HistoryItem item : rows) {
             String date = UiUtils.formatDate("yyyyMMdd", item.unix);
             // A new day is detected by comparing the formatted date with the last row added; the
             // header stores that row's unix time.
@@ -424,9 +552,6 @@
         // The count of selected rows is refreshed because the total, and with it allSelected, may
         // change after a load.
         history.updateSelectionCount();
-        if (clear) {
-            history.notifyAdapterChanged();
-        }
         return add;
     }
 
